When the leaderboard dialog opens again on the same poll data with a different selected option, the option picked earlier is still marked as the current user's choice, so two options can be marked. Only the currently selected option should carry that mark, so that users see their actual answer.

bindPollData takes the OptionsModel objects from pollLeaderBoardLive and assigns the padded list back to pollLeaderBoardLive.optionsData, an object that the shared view model holds. The loop that follows sets isSelectedByCurrentUser to true on the option whose number equals selectedOptionId, and it never sets the flag to false. The flag therefore lives as long as that snapshot, which can be longer than one dialog. The dialog is shown whenever no fragment with its tag exists, so a later showing creates a new fragment that can carry another selectedOptionId.

Take options 1, 2 and 3, all unflagged, in one snapshot. Opening with selectedOptionId 1 flags option 1. Opening again with selectedOptionId 3 currently gives true, false, true. If every option receives the result of the comparison, the second opening gives false, false, true. A null selectedOptionId after the first opening currently skips the assignment and leaves option 1 flagged, although the comment says that every option ends up unflagged. Comparing optionNumber with the nullable value directly yields false for every option, which makes that statement true.

I could stop writing the padded list back, but that would not be enough, because the matched OptionsModel objects would still be shared and still carry the old flag. It would also change what later readers of the snapshot get. Assigning the flag on every pass removes the cause and leaves the write-back alone. It does override a flag that arrives already set in the data, which I think is right because the dialog's own selection should decide.

userAvatar and userName are still written only for the selected option, so a previously selected option keeps those values. The adapter probably uses the flag to decide whether to draw them, but that has to be checked. A test should bind the same snapshot twice with selections 1 and 3 and expect only option 3 to be flagged, then bind it with a null selection and expect no flags.

@@ -4,8 +4,8 @@
  * IVSPlayerViewModel. onCreate injects the repository before the lazy LeaderBoardViewModel is
  * first read, because that view model is built from the repository and the fragment arguments.
  * onViewCreated fills both lists from the current value of pollLeaderBoardLiveData. It pads the
- * options so that every number from 1 to availableOptionsCount appears, and flags the current
- * user's entries. onStart and onConfigurationChanged size the dialog window and place the two
+ * options so that every number from 1 to availableOptionsCount appears, and sets every entry's
+ * current-user flag. onStart and onConfigurationChanged size the dialog window and place the two
  * containers side by side in landscape or stacked in portrait.
  */
 package com.cynerix.ivs.player.dialog.ui
@@ -170,15 +170,14 @@
             pollLeaderBoardLive.optionsData = optionsData
 
             pollLeaderBoardLive.optionsData?.forEach { optionModel: OptionsModel ->
-                val optionNumber: Int = optionModel.optionNumber
-                // A null selectedOptionId leaves every option unflagged. A match only sets the
-                // flags and never clears them.
-                viewModel.selectedOptionId?.let { selectedOptionId: Int ->
-                    if (optionNumber == selectedOptionId) {
-                        optionModel.isSelectedByCurrentUser = true
-                        optionModel.userAvatar = Configuration.analyticsConfig.userAvatar
-                        optionModel.userName = Configuration.analyticsConfig.userName
-                    }
+                // Each option gets true or false, so a flag left over from an earlier dialog on the
+                // same snapshot is overwritten. A null selectedOptionId leaves every option
+                // unflagged.
+                val isSelected = optionModel.optionNumber == viewModel.selectedOptionId
+                optionModel.isSelectedByCurrentUser = isSelected
+                if (isSelected) {
+                    optionModel.userAvatar = Configuration.analyticsConfig.userAvatar
+                    optionModel.userName = Configuration.analyticsConfig.userName
                 }
             }
 
